The round-trip checks in the XML document tests are thinner than the file's own header comment claims. After writing a document out with zapis and parsing it back, the first test compares only the list of child tags and the text of the first item. The version and id attributes, the second item's text and the kind of the empty element go unchecked. Nested elements are never tested at all. The tests should prove that attributes, text and empty elements survive a write-and-reparse for every child, including elements nested below the top level.

Today parsesElementsAttributesAndText parses a small document and checks it well before writing. It reads the version attribute on doc, the sequence of child tags, the first item's id and decoded text, the text of the item children, and that empty is an XMLEmptyElement. After zapis and a reparse, though, it asserts only two things: tags(doc) equals tags(again), and the first child of the reparsed doc still has the text "x < y & A". So if the writer dropped attributes, or wrote the empty element as an open/close pair that reparses as a plain XMLElement, this test would still pass. The header comment says the reparse checks that attributes are kept, and for this document that is not true.

Part of the reason is mechanical. The only way the tests reach a child by position is to call vratElementy() and take a single nextElement(), which reaches only the first child. The second item's id "b" is never read, before or after the round trip. The write-and-reparse sequence also appears in full in both tests: a StringWriter, xml.zapis(out), and a new XMLDokument over out.toString(). That makes each further round-trip check wordier than it needs to be.

I plan to add two small private helpers next to tags. The first, child(element, index), walks the enumeration index times and returns the next XMLel. It gives positional access, so the first and third children of doc can both be read. The second, reparse(xml, tag), writes the document, parses the output again and returns the named element cast to XMLElement. Both tests then use reparse instead of repeating the writer code. Behaviour is unchanged, because it runs exactly the same calls. The helper declares throws Exception, as the test methods already do, so it does not matter which checked exceptions zapis or the constructor may throw.

I considered comparing two trees recursively in a generic way. The calls this file already uses do not enumerate attribute names, only look up a known name with vratAtribut. A generic comparison would need API I should not assume exists. Checking the known attributes by name is honest and enough here.

With the helpers in place, the first test gains checks in two places. Before writing, it also asserts that child(doc, 2) has id "b", so the pre-write state is fully pinned. After reparsing, it asserts that again has version "2", that children 0 and 2 have ids "a" and "b", that the first child's text is still "x < y & A", that again.vratText("item") is still "two", and that again.vratElement("empty") is still an XMLEmptyElement. The existing assertion on the first child's text stays. It only switches from vratElementy().nextElement() to child(again, 0), which reaches the same element, so no check gets looser.

Take the TEXT document as an example. Under the present lines, a writer that emitted <doc> without version="2" would produce a reparsed doc whose vratAtribut("version") is never consulted, and the test would pass. Under the new lines the assertion expects "2" there and would fail. Similarly, child(doc, 2) on this input walks past item a and empty and lands on the item with id "b". That is the third entry in "item empty item ", which is why the index is 2 and not 1.

Nested structure is the other gap. Every element in the existing tests is a direct child of doc. I want a new test, nestedElementsSurviveRoundTrip, that parses <doc><a><b k="v">deep</b><c/></a></doc>. It checks the inner element a directly: its tags read "b c ", vratText("b") is "deep", b's k attribute is "v". After reparse it checks the same three facts on the reparsed a and adds that c is still an XMLEmptyElement. It only uses vratElement on an XMLElement, vratText with a tag name, vratAtribut and tags, all called in this way elsewhere in the file. So it depends on nothing new in the library, only on the writer and parser handling depth the same way they handle the top level.

One edge case needs care. In crlfAndEmptyElementWithAttributes the reparsed "e" element is cast to XMLElement to read its attribute, so XMLEmptyElement is probably a subtype of XMLElement. The instanceof assertions I add for empty and c rest on the writer emitting self-closing tags for empty elements, which the original parse of <empty/> already shows the parser maps to XMLEmptyElement. I leave that second test's assertions as they are, apart from routing it through reparse.

The header comment needs to match the tests. It will say that the reparse keeps tags, attributes, text and empty elements for every child and not only the first. It will also list nested elements alongside CRLF input, the added empty element and the malformed-input cases. The comment inside the first test about vratText("item") returning the second item's text stays accurate, and the new post-reparse assertion repeats that expectation.

@@ -1,7 +1,8 @@
 /*
  * Parses XML text with XMLDokument, walks its elements and attributes, then writes it with zapis
- * and parses the output again to check that tags, attributes and text are kept. It also covers
- * CRLF input, an added empty element with an attribute, and XMLException on malformed input.
+ * and parses the output again to check that tags, attributes, text and empty elements are kept,
+ * for every child and not only the first. It also covers nested elements, CRLF input, an added
+ * empty element with an attribute, and XMLException on malformed input.
  */
 package solnobex.myxml;
 
@@ -29,14 +30,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the child element at the given position, counting from zero.
+	 */
+	private static XMLel child(XMLElement element, int index) {
+		Enumeration e = element.vratElementy();
+		for (int i = 0; i < index; i++)
+			e.nextElement();
+		return (XMLel) e.nextElement();
+	}
+
+	/**
+	 * Writes the document with zapis and parses the output again, returning the named element.
+	 */
+	private static XMLElement reparse(XMLDokument xml, String tag) throws Exception {
+		StringWriter out = new StringWriter();
+		xml.zapis(out);
+		return (XMLElement) new XMLDokument(new StringReader(out.toString())).vratElement(tag);
+	}
+
 	@Test
 	public void parsesElementsAttributesAndText() throws Exception {
 		XMLDokument xml = new XMLDokument(new StringReader(TEXT));
 		XMLElement doc = (XMLElement) xml.vratElement("doc");
 		assertEquals("2", doc.vratAtribut("version"));
 		assertEquals("item empty item ", tags(doc));
-		XMLElement first = (XMLElement) doc.vratElementy().nextElement();
+		XMLElement first = (XMLElement) child(doc, 0);
 		assertEquals("a", first.vratAtribut("id"));
+		assertEquals("b", ((XMLElement) child(doc, 2)).vratAtribut("id"));
 		// References in the text are decoded: &lt; becomes <, &amp; becomes &, and &#65; becomes
 		// A.
 		assertEquals("x < y & A", first.vratText());
@@ -44,11 +65,14 @@
 		assertEquals("two", doc.vratText("item"));
 		assertTrue(doc.vratElement("empty") instanceof XMLEmptyElement);
 
-		StringWriter out = new StringWriter();
-		xml.zapis(out);
-		XMLElement again = (XMLElement) new XMLDokument(new StringReader(out.toString())).vratElement("doc");
+		XMLElement again = reparse(xml, "doc");
 		assertEquals(tags(doc), tags(again));
-		assertEquals("x < y & A", ((XMLElement) again.vratElementy().nextElement()).vratText());
+		assertEquals("2", again.vratAtribut("version"));
+		assertEquals("a", ((XMLElement) child(again, 0)).vratAtribut("id"));
+		assertEquals("b", ((XMLElement) child(again, 2)).vratAtribut("id"));
+		assertEquals("x < y & A", ((XMLElement) child(again, 0)).vratText());
+		assertEquals("two", again.vratText("item"));
+		assertTrue(again.vratElement("empty") instanceof XMLEmptyElement);
 	}
 
 	@Test
@@ -58,12 +82,24 @@
 		XMLEmptyElement e = new XMLEmptyElement("e");
 		e.pridejAtribut("a", 1);
 		doc.pridejElement(e);
-		StringWriter out = new StringWriter();
-		xml.zapis(out);
-		XMLElement again = (XMLElement) new XMLDokument(new StringReader(out.toString())).vratElement("doc");
+		XMLElement again = reparse(xml, "doc");
 		assertEquals("t e ", tags(again));
 		assertEquals("x", again.vratText("t"));
 		assertEquals("1", ((XMLElement) again.vratElement("e")).vratAtribut("a"));
+	}
+
+	@Test
+	public void nestedElementsSurviveRoundTrip() throws Exception {
+		XMLDokument xml = new XMLDokument(new StringReader("<doc><a><b k=\"v\">deep</b><c/></a></doc>"));
+		XMLElement a = (XMLElement) ((XMLElement) xml.vratElement("doc")).vratElement("a");
+		assertEquals("b c ", tags(a));
+		assertEquals("deep", a.vratText("b"));
+		assertEquals("v", ((XMLElement) a.vratElement("b")).vratAtribut("k"));
+		XMLElement again = (XMLElement) reparse(xml, "doc").vratElement("a");
+		assertEquals("b c ", tags(again));
+		assertEquals("deep", again.vratText("b"));
+		assertEquals("v", ((XMLElement) again.vratElement("b")).vratAtribut("k"));
+		assertTrue(again.vratElement("c") instanceof XMLEmptyElement);
 	}
 
 	@Test
